When the camera stream fails and the three automatic reconnects are used up, the player just stays idle. The no-video image is hidden, nothing hides the progress bar, and a tap only toggles the controls, so the user cannot tell that the app has given up. Show the no-video image instead of the spinner at that point, and let a tap on the video try the stream again.

The gap is in the Player.STATE_IDLE branch of onPlayerStateChanged. It hides the no-video image and the preview image, and then recreates the player only while countRetry is below 3. Once the count reaches 3, the branch does nothing more. It never touches the progress bar, so a spinner left on from the last attempt probably keeps turning. In the touch handler, a finger-up flips the controller and calls performClick, with no attempt to reconnect.

The idle branch is the right place to report the failure, because it already knows whether an automatic attempt is left. An else on the countRetry check can hide the progress bar and show the no-video image. For the way back, I prefer the existing finger-up handling to a new button, since a button would need layout and string resources for something a tap can express. Raising the limit of 3 would only postpone the same dead end.

The tap can simply test whether player?.playbackState is Player.STATE_IDLE. While attempts remain, the idle callback replaces the player at once, so a player that is still idle when a finger lifts should be one that was given up on. Both paths need the URL stored under "videoUrl", so I move that lookup and the createPlayer call into one private function. It keeps the present `!!`, so a missing preference still throws. I leave countRetry alone on a tap: each tap then makes one attempt and quickly gives a clear answer, instead of starting another silent series of three.

Take an idle callback with countRetry at 2. Both now and afterwards, the count becomes 3 and the player is recreated. With countRetry at 3, the present code leaves both images hidden and stops, while the new code hides the spinner and shows the no-video image. If the user then taps, today only the controller toggles. With the change the controller still toggles, but the image is also hidden and the player is recreated from the stored URL. If that attempt fails, countRetry is still 3, so the image returns. On a buffering or playing stream, the state is not idle and a tap does only what it does today.

The tap hides the image itself, because I do not want to depend on a buffering callback reaching the listener for a freshly created player. Lifting the last finger after a pinch also counts as a finger-up, so it retries an idle stream too, which is harmless. Two things still have to be checked: that the no-video image lets touches through to the video view, and that createPlayer turns the spinner back on. A test should pin down that the fourth idle callback in a row shows the image without recreating the player, that a tap then recreates it exactly once, and that a tap during playback recreates nothing. The comments that describe the retry limit and the no-video image have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * custom buffer durations, wires up the touch and fullscreen handlers, and registers the fragment
  * as the player listener. Playback state callbacks drive the progress bar and overlay images. An
  * idle player is rebuilt from the URL stored in SharedPreference under "videoUrl", up to three
- * times before playback starts again. Fullscreen state changes only through switchScreenMode, and
+ * times on its own before playback starts again, and after that once per tap on the video.
+ * Fullscreen state changes only through switchScreenMode, and
  * the pinch listener shares the fragment's scale, position and size fields, which survive player
  * rebuilds.
  */
@@ -189,6 +190,12 @@
                         videoView!!.hideController()
                     }
                     isControllerVisible = !isControllerVisible
+                    // A player that is still idle here has used up its automatic retries, so the
+                    // tap asks for one more attempt.
+                    if (player?.playbackState == Player.STATE_IDLE) {
+                        noVideo().visible(false)
+                        recreatePlayer()
+                    }
                     // Reports the tap as a click for accessibility, as Android expects from a
                     // custom touch listener.
                     v.performClick()
@@ -348,8 +355,15 @@
         }
     }
 
+    // Shared by the STATE_IDLE retry and the tap on a stopped stream. The !! throws if the
+    // "videoUrl" preference is missing.
+    private fun recreatePlayer() {
+        val mediaUrl = SharedPreference(requireContext()).getValueString("videoUrl")
+        createPlayer(mediaUrl!!)
+    }
+
     // The STATE_IDLE retry runs while countRetry is 0, 1 or 2, which gives three rebuilds. At 3
-    // the player stays idle. The !! throws if the "videoUrl" preference is missing.
+    // the player stays idle behind the no-video image until the user taps the video.
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Log.d("BaseFragment", "ExoPlayerState : $playbackState")
         when (playbackState) {
@@ -363,8 +377,11 @@
 
                     Log.d("BaseFragment", "STATE_IDLE, countRetry: $countRetry")
 
-                    val mediaUrl = SharedPreference(requireContext()).getValueString("videoUrl")
-                    createPlayer(mediaUrl!!)
+                    recreatePlayer()
+                } else {
+                    // No automatic attempt is left, so show that the stream is down
+                    progressBar().visible(false)
+                    noVideo().visible(true)
                 }
             }
 
@@ -377,8 +394,8 @@
                 player?.seekToDefaultPosition()
             }
 
-            // Ready and ended both hide all three overlays, and no branch here makes the no-video
-            // image visible.
+            // Ready and ended both hide all three overlays. Only STATE_IDLE shows the no-video
+            // image, once the retries are used up.
             Player.STATE_READY -> {
                 Log.d("BaseFragment", "STATE_READY")
                 progressBar().visible(false)
